Block and release rows carry the code and the name of the event, department, account, security, stock exchange and safe keeping agent as separate values, and the cost price apart from its currency. Every screen that wants readable text has to join them itself and deal with missing halves. Each row should offer ready display text: "name (code)" for each pair, whichever half exists when the other is null or blank, and nothing when both are. The cost price should read as amount and currency. The query, stored values and existing accessors must stay unchanged.

The header comment of this bean already states the gap: unlike the two eligibility queries beside it, this one computes no display column, and every field maps straight to one stored column. The accessors confirm that for the values that matter here. getDptId and getDptNm, getAcntId and getAcntNm, getSecId and getSecShrtNm each hand back one raw string, and nothing puts the two halves together.

That leaves the joining to whoever renders the row. It looks trivial until one half is missing. The comment above the accessors says a null passes through unchanged, so a plain concatenation of name and code prints the word null whenever a name was never stored. Each screen then needs its own guard, and two screens can easily settle on different wording for the same account.

I want one wording, owned by the row. The pairs I can join with confidence are the ones whose accessor names share a stem: dpt, evnt, acnt, sec, stckExchng and safeKeepingAgnt. For the last two the short accessor is probably the code, since its partner carries the Nm suffix. The seventh text is the cost price, where getCostPrc returns a BigDecimal and getCostPrcCrnc sits right beside it.

The obvious alternative is to compute the texts in the query, as the header implies the neighbouring queries do. I decide against it. Concatenation, null treatment and number formatting in SQL depend on the database, and each computed column would need its own alias, field and accessor pair. The halves are already in the bean once a row is loaded, so joining them in Java costs nothing extra and leaves the query text as it is.

A second alternative is to keep each joined text in a field filled by the setters. That would make the result depend on the order in which the setters run, and it would add state to the bean. Computing on each call avoids both: if setAcntNm is called again after a row has been read, the next getAcntLabel reflects the new name. No field is added, so what an instance holds stays the same.

The rule for a pair lives in one private method, codeNameLabel. With both halves present it returns the name followed by the code in parentheses. With only one present it returns that one alone. With neither it returns null, which fits a bean whose other getters also answer null for a missing value, and it lets a page keep its usual handling of empty cells.

Take a row with evntId "EV1007" and evntNm "Cash dividend". Today a caller gets two strings and has to assemble them. With the new getter, getEvntLabel returns "Cash dividend (EV1007)". If evntNm is null, a naive join on the caller's side gives "null (EV1007)", while getEvntLabel gives "EV1007". If both are null, the getter gives null and not an empty pair of parentheses.

Blank text needs the same care as null. A fixed-width column can come back padded, and a name made only of spaces would otherwise produce a label that starts with a gap. I trim both halves before deciding and treat an empty result as absent. The trimming touches only the joined text; getDptNm and the other plain getters still return exactly what was set.

There is one more case worth settling: a code and a name that are the same text, which happens when somebody fills in the code because no name is known. "XLON (XLON)" tells the reader nothing twice, so codeNameLabel returns the single value there. The comparison is exact after trimming, so a difference in letter case still shows both.

The price follows a slightly different rule, because a currency without an amount is not a price. priceLabel returns null when the BigDecimal is null, whatever the currency says. Otherwise it uses toPlainString and appends the currency if there is one. A price of 12.50 with "EUR" becomes "12.50 EUR", and without a currency it becomes "12.50".

I choose toPlainString over toString because BigDecimal's toString may switch to exponent notation. A value held as 1E+3 prints as "1E+3" that way, while the plain form prints "1000". The scale is kept and nothing is rounded, so the text never shows a figure other than the one in the row. Grouping separators depend on locale, and I leave them to the page.

I deliberately stop at the cost price. A general currency on the row might belong to several amounts, and attaching it to one of them would be a guess printed as fact. The cost price is safe because its currency accessor carries the same stem. The same caution applies to codes that have no name next to them: there is nothing to join, so they get no text.

For existing callers nothing moves. The action that uses this bean creates it with the no-argument constructor, casts list elements to it and passes its class along, and all three keep working. What I still have to check is how the base class or the list framework fills the bean: if it walks over getters and expects a setter for each, the seven read-only ones could surprise it. Mapping driven by the aliases would not notice them. The comments need attention too, since the header and the remark above the accessors would otherwise claim that every getter reads a field directly.

A test should build a row through the setters and pin the full table for one pair: both halves, name only, code only, neither, blank name, padded code, and equal halves. Each of the other five pairs needs one case with distinct values, so that a getter wired to the wrong fields or with its halves swapped fails. For the price it should cover a value with and without currency, a null price with a currency set, and 1E+3. It should finish by asserting that the plain getters still return the untrimmed input.

@@ -2,8 +2,9 @@
  * Describes one row of BRP_BLKD_RLS_PSTN as a list-query bean. The SELECT constant aliases each
  * column to a field of the same name, and the no-argument constructor passes that text to
  * BaseListQueryDTO. Getters and setters hold one value per alias. Unlike the two eligibility
- * queries beside it, this one computes no display column: every field maps straight to one stored
- * column.
+ * queries beside it, this one computes no display column in SQL: every field maps straight to one
+ * stored column. The display texts are built in Java instead, by the read-only getters whose names
+ * end in Label. They join values the row already holds, so they need no alias and no field.
  */
 package com.tcs.ncs.dto.emc;
 
@@ -13,6 +14,10 @@
 
 /**
  * A request to block or release a position of an account for an event (BRP_BLKD_RLS_PSTN).
+ * <p>
+ * Besides the stored values, a row offers display texts for its code and name pairs, in the form
+ * "name (code)", and for the cost price with its currency. They are computed on every call and
+ * therefore always follow the current field values.
  */
 public class EligibilityBlockDeblockQueryDTO extends BaseListQueryDTO {
 
@@ -100,8 +105,9 @@
 	}
 
 	/**
-	 * The accessors read and write fields directly with no checks. A null passes through
-	 * unchanged, and each setter accepts any value, null included.
+	 * The plain accessors read and write fields directly with no checks. A null passes through
+	 * unchanged, and each setter accepts any value, null included. Only the Label getters further
+	 * down derive their result; they have no setter and change no field.
 	 */
 	public String getEvntNm() { return evntNm; }
 	public void setEvntNm(String evntNm) { this.evntNm = evntNm; }
@@ -113,16 +119,32 @@
 	public void setDptId(String dptId) { this.dptId = dptId; }
 	public String getDptNm() { return dptNm; }
 	public void setDptNm(String dptNm) { this.dptNm = dptNm; }
+	/**
+	 * Department as "name (code)", or the half that is present, or null if both are missing.
+	 */
+	public String getDptLabel() { return codeNameLabel(dptId, dptNm); }
 	public String getEvntId() { return evntId; }
 	public void setEvntId(String evntId) { this.evntId = evntId; }
+	/**
+	 * Event as "name (code)", or the half that is present, or null if both are missing.
+	 */
+	public String getEvntLabel() { return codeNameLabel(evntId, evntNm); }
 	public String getAcntId() { return acntId; }
 	public void setAcntId(String acntId) { this.acntId = acntId; }
 	public String getAcntNm() { return acntNm; }
 	public void setAcntNm(String acntNm) { this.acntNm = acntNm; }
+	/**
+	 * Account as "name (code)", or the half that is present, or null if both are missing.
+	 */
+	public String getAcntLabel() { return codeNameLabel(acntId, acntNm); }
 	public String getSecId() { return secId; }
 	public void setSecId(String secId) { this.secId = secId; }
 	public String getSecShrtNm() { return secShrtNm; }
 	public void setSecShrtNm(String secShrtNm) { this.secShrtNm = secShrtNm; }
+	/**
+	 * Security as "short name (code)", or the half that is present, or null if both are missing.
+	 */
+	public String getSecLabel() { return codeNameLabel(secId, secShrtNm); }
 	public String getLctnId() { return lctnId; }
 	public void setLctnId(String lctnId) { this.lctnId = lctnId; }
 	public String getBlckRlsInd() { return blckRlsInd; }
@@ -153,14 +175,28 @@
 	public void setCostPrc(BigDecimal costPrc) { this.costPrc = costPrc; }
 	public String getCostPrcCrnc() { return costPrcCrnc; }
 	public void setCostPrcCrnc(String costPrcCrnc) { this.costPrcCrnc = costPrcCrnc; }
+	/**
+	 * Cost price followed by its currency, such as "12.50 EUR". The price stands alone if the
+	 * currency is missing, and the result is null if the price is missing.
+	 */
+	public String getCostPrcLabel() { return priceLabel(costPrc, costPrcCrnc); }
 	public String getStckExchng() { return stckExchng; }
 	public void setStckExchng(String stckExchng) { this.stckExchng = stckExchng; }
 	public String getStckExchngNm() { return stckExchngNm; }
 	public void setStckExchngNm(String stckExchngNm) { this.stckExchngNm = stckExchngNm; }
+	/**
+	 * Stock exchange as "name (code)", or the half that is present, or null if both are missing.
+	 */
+	public String getStckExchngLabel() { return codeNameLabel(stckExchng, stckExchngNm); }
 	public String getSafeKeepingAgnt() { return safeKeepingAgnt; }
 	public void setSafeKeepingAgnt(String safeKeepingAgnt) { this.safeKeepingAgnt = safeKeepingAgnt; }
 	public String getSafeKeepingAgntNm() { return safeKeepingAgntNm; }
 	public void setSafeKeepingAgntNm(String safeKeepingAgntNm) { this.safeKeepingAgntNm = safeKeepingAgntNm; }
+	/**
+	 * Safe keeping agent as "name (code)", or the half that is present, or null if both are
+	 * missing.
+	 */
+	public String getSafeKeepingAgntLabel() { return codeNameLabel(safeKeepingAgnt, safeKeepingAgntNm); }
 	public String getCrncy() { return crncy; }
 	public void setCrncy(String crncy) { this.crncy = crncy; }
 	public String getAmnt() { return amnt; }
@@ -173,4 +209,49 @@
 	public void setAckStatus(String ackStatus) { this.ackStatus = ackStatus; }
 	public String getSbAcntNm() { return sbAcntNm; }
 	public void setSbAcntNm(String sbAcntNm) { this.sbAcntNm = sbAcntNm; }
+
+	/**
+	 * Joins a code and its name as "name (code)". Both are trimmed first, and a blank one counts
+	 * as missing. If only one is present, or both are the same text, it is returned alone. If
+	 * neither is present, the result is null.
+	 */
+	private static String codeNameLabel(String code, String name) {
+		String codeText = textOrNull(code);
+		String nameText = textOrNull(name);
+		if (nameText == null) {
+			return codeText;
+		}
+		if (codeText == null || codeText.equals(nameText)) {
+			return nameText;
+		}
+		return nameText + " (" + codeText + ")";
+	}
+
+	/**
+	 * Writes a price in plain digits with its own scale, never rounded and never in exponent
+	 * notation, and appends the currency if there is one. A currency without a price is no
+	 * price, so a null price gives null.
+	 */
+	private static String priceLabel(BigDecimal price, String crnc) {
+		if (price == null) {
+			return null;
+		}
+		String priceText = price.toPlainString();
+		String crncText = textOrNull(crnc);
+		if (crncText == null) {
+			return priceText;
+		}
+		return priceText + " " + crncText;
+	}
+
+	/**
+	 * Trims a column value for display. Null and blank values both give null.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
